Lesson progress is unreliable near the end of a video and whenever playback stops. The position is saved only on a three-second timer, so a lesson watched to the end can stay incomplete, and pausing or leaving loses the last seconds. When the video loads again, a finished lesson is usually not recognised as finished.

A lesson played to its end should be complete and stay complete. Reopening it should start from the beginning once the video's duration is known. The latest position should be kept on pause, on leaving and in reported progress, even if no navigation row is current, and must never land on another lesson.

The only place in the fragment that feeds the player's position into the lesson is onPlayingChanged. While playing, it calls savePosition and posts progressTicker again after 3000 ms. When isPlaying is false, it removes the ticker and does nothing else. Everything watched since the last tick, up to three seconds, is therefore dropped on every pause.

That gap does the most damage at the end of a video, because savePosition marks a lesson complete only when realDuration minus the position is below 1000 ms. A three-second timer has to hit a one-second window, so most full viewings miss it. onVideoEnded knows for certain that the video has finished, yet it only hands off to onEndedLast or posts navigateRunnable, and records nothing.

Take a video of 95500 ms with ticks at 91000 and 94000. The tick at 94000 leaves a difference of 1500, so the lesson stays incomplete with 94 seconds stored, and the next tick would come after the end. If onVideoEnded first records realDuration, savePosition receives 95500, the difference is 0, both lesson objects are marked complete and 95 seconds are stored. I do this before the hand-off, because onEndedLast and openNextLesson probably look at the lesson's state.

Loading has a second, stricter rule. onVideoLoaded scales the stored seconds to milliseconds and requires exact equality with the duration. The 95 seconds from the example become 95000, which is not 95500, so the finished lesson is not recognised. Only a video whose duration is a whole number of seconds can ever match.

Reusing the 1000 ms tolerance on the scaled value is not enough. A live position of 94600 completes the lesson, but it is stored as 94, and 95500 minus 94000 is 1500. The stored number has lost up to 999 ms, so the load rule has to compare the latest position that truncates to it. For 94 that is 94999, which leaves 501 and counts as finished, while 93 becomes 93999, leaves 1501 and does not.

The price is a slightly wider window on load. A position of exactly 94000 is not complete during playback, but its stored 94 is accepted on the next load. I accept that, because the alternative is forgetting lessons that were finished. A stored position of 0 must never count, otherwise a clip shorter than two seconds would be complete before anyone plays it. An unknown duration must not count either, whereas today a stored 0 equals a duration of 0 and marks the lesson complete.

onVideoLoaded also copies the completion flag from currentLesson to the current row's lesson. If the two are separate objects and only the row knows about the completion, that copy clears it. I combine the three sources, namely the main flag, the row flag and the stored position, and then write the result to both objects.

Recording the true end creates a new concern in getPlaybackPosition. It returns the stored position as it stands, so a finished lesson would resume at 95000, play half a second and move on to the next lesson. With the duration known and the position at the end, it should return 0 instead. A lesson at 42 seconds still returns 42000, and a replay that has since stored an earlier position resumes from there, because I test the position rather than the completion flag. This depends on realDuration being set when the base class asks for the start position, which is probably the case but should be checked. With a duration of 0, the stored position is returned as today.

Saving on pause brings a risk of its own. When the presenter switches lessons, the old player probably reports that it has stopped while currentLesson is already the new one, and the old position would land on the new lesson. I therefore remember the id of the video that onVideoLoaded last accepted, and record a player position only when it matches the current lesson's id. I compare ids and not Lesson instances, because the presenter may replace the instance for the same lesson, and an identity check would then silently stop saving. The ticker keeps posting itself when a record is skipped, so saving starts by itself once the video is loaded.

A stopped player may also report position 0, and writing that would wipe real progress. For the saves made on a stop, on view teardown or before a snapshot, I ignore 0. The periodic save while playing still accepts it, so a user who rewinds to the start and keeps watching is recorded as before.

setPlayerActive needs the same attention. It builds the progress snapshot first and pauses afterwards, so a save triggered by the pause would come too late for the values put into the WorkManager request. Recording the position before buildProgressHelper runs lets the snapshot include it, assuming it reads these same lesson objects, as it probably does. onDestroyView gets the same call before it clears the handler, since the discarded tick is exactly what would have saved those seconds.

In savePosition itself, the early return on a missing current row means that currentLesson gets no progress at all in that case. I let it continue with whichever lesson object exists and refresh a row only when there is one. If the row has progress but the main lesson has none, the position is lost on the main lesson today, so I hand it the row's progress object. When the row has no progress, a new LessonProgress is still created and shared by both, as now.

savePosition stays public, still takes milliseconds despite its parameter name, and does not apply the video id check itself. LessonAutoAdvanceTask and LessonItemHandler call it directly, and putting the check there could change what those calls do. The check belongs to the fragment's own reads of the player. The status inside an existing LessonProgress also stays as it is, since today's code sets it only on creation.

Tests should pin the boundaries first: with 95500 ms, a live 94501 completes and 94500 does not, while a stored 94 completes on load and 93 does not. They should also check that ending a video records completion before the hand-off, that a finished lesson with a known duration starts at 0, and that a stop reporting 0 leaves the stored position alone. One case should switch currentLesson while the old video is still loaded and assert that the new lesson's progress is untouched, and another should save with no current row and find the position on currentLesson.

@@ -3,9 +3,12 @@
  * attachments, and a navigation list of lesson rows. Everything reads the presenter's
  * currentLesson and helpers list, and the fragment also writes progress fields on them.
  * onCreateView must run first because it builds the adapters that bindLesson, savePosition and
- * onVideoLoaded update. onVideoLoaded sets realDuration in milliseconds, which savePosition then
- * uses to mark a lesson complete. A shared handler runs the periodic position save and the posted
- * move to the next lesson, and both are cancelled when the view is destroyed.
+ * onVideoLoaded update. onVideoLoaded sets realDuration in milliseconds, and positions are compared
+ * against it to mark a lesson complete. The position is recorded every few seconds during playback,
+ * and also when playback stops, when the video ends, before a progress snapshot is built and before
+ * the view is destroyed. A position read from the player is recorded only while the loaded video
+ * belongs to currentLesson. A shared handler runs the periodic position save and the posted move to
+ * the next lesson, and both are cancelled when the view is destroyed.
  */
 package com.alvatra.views.impl.fragments
 
@@ -70,12 +73,18 @@
     }
 
     /**
-     * Calls onPlayingChanged(true), which saves the position and posts this runnable again, so
-     * saving repeats until playback stops or no position is available.
+     * Calls onPlayingChanged(true), which records the position and posts this runnable again, so
+     * recording repeats until playback stops or no position is available.
      */
     val progressTicker = Runnable {
         onPlayingChanged(true)
     }
+
+    /**
+     * Id of the video that onVideoLoaded last accepted, or null before the first one. It tells
+     * whether the player's position belongs to the presenter's currentLesson.
+     */
+    private var loadedVideoId: String? = null
 
     /**
      * Copies the root's current constraints, changes only the player's height and applies them
@@ -165,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending tick is about to be dropped, so the position it would have saved is recorded
+        // now.
+        recordPlayerPosition()
         // Passing null removes every pending callback, both the position ticker and a queued
         // next-lesson move, so neither runs against a destroyed view.
         handler.removeCallbacksAndMessages(null)
@@ -187,13 +199,44 @@
 
     /**
      * Stored progress is kept in seconds, so it is scaled to milliseconds. For example, 42 becomes
-     * 42000, and a lesson with no progress starts at 0.
-     */
-    override fun getPlaybackPosition(): Long =
-        ((presenter as LessonPresenterImpl).currentLesson?.progress?.innerLastPositionSec ?: 0L) * 1000L
+     * 42000, and a lesson with no progress starts at 0. When the duration is known and the stored
+     * position is at the end, playback also starts at 0, because resuming there would finish the
+     * video at once and move on to the next lesson.
+     */
+    override fun getPlaybackPosition(): Long {
+        val lesson = (presenter as LessonPresenterImpl).currentLesson ?: return 0L
+        val storedSec = lesson.progress?.innerLastPositionSec ?: 0L
+        return if (isStoredAtEnd(storedSec, lesson.realDuration)) 0L else storedSec * 1000L
+    }
+
+    /**
+     * The last path segment of sourceUrl is the id passed to playVideo. For example, a path ending
+     * in "videos/abc" yields "abc".
+     */
+    private fun videoIdOf(lesson: Lesson): String? =
+        Uri.parse(lesson.content.sourceUrl).lastPathSegment
+
+    /**
+     * True within the last second of the video. A duration of 0 means that the video is not loaded
+     * yet, so nothing counts as its end.
+     */
+    private fun isAtEnd(positionMs: Long, durationMs: Long): Boolean =
+        durationMs > 0 && durationMs - positionMs < 1000
+
+    /**
+     * The same rule for a position stored in whole seconds. Storing drops up to 999 ms, so the
+     * latest position that yields the stored value is compared. For example, 94600 of 95500 ms is
+     * at the end and is stored as 94, which is compared as 94999. A stored 0 never counts.
+     */
+    private fun isStoredAtEnd(positionSec: Long, durationMs: Long): Boolean =
+        positionSec > 0 && isAtEnd(positionSec * 1000L + 999L, durationMs)
 
     override fun onVideoEnded() {
         val currentLesson = (presenter as LessonPresenterImpl).currentLesson
+        // The periodic save can miss the last second, so the full duration is recorded as the final
+        // position. This comes first, so that the lesson is already complete at the hand-off below.
+        currentLesson?.realDuration?.let { if (it > 0) recordPosition(it) }
+
         // The last lesson hands off to the presenter's onEndedLast. Any other lesson, including
         // one where currentLesson is null, queues navigateRunnable.
         if (currentLesson?.isLastLesson == true) {
@@ -205,25 +248,30 @@
 
     override fun onVideoLoaded(video: EvrimexVideo) {
         val currentLesson = (presenter as LessonPresenterImpl).currentLesson ?: return
+        // From here on, positions read from the player belong to this lesson.
+        loadedVideoId = videoIdOf(currentLesson)
+
         // Evrimex reports duration in seconds as a float; for example 95.5 becomes 95500 ms.
         // Later progress checks compare against this millisecond value.
         val durationMs = (video.duration * 1000f).toLong()
         currentLesson.realDuration = durationMs
 
-        if (!currentLesson.isLocalComplete) {
-            val posMs = (currentLesson.progress?.innerLastPositionSec ?: 0L) * 1000L
-            // The lesson is marked complete only when the saved position, in milliseconds, exactly
-            // equals the duration. For example, 95 s saved against 95500 ms stays incomplete.
-            currentLesson.isLocalComplete = posMs == currentLesson.realDuration
-        }
-
         val helpers = (presenter as LessonPresenterImpl).helpers
-        // If no helper is current, the duration is still stored on currentLesson but no list row
-        // is updated.
-        val currentHelper = helpers.firstOrNull { it.isCurrent } ?: return
-        val helperIndex = helpers.indexOf(currentHelper)
-
-        currentHelper.lesson?.let { l ->
+        val helperIndex = helpers.indexOfFirst { it.isCurrent }
+        val rowLesson = helpers.getOrNull(helperIndex)?.lesson
+
+        // A completion known to either object is kept. Otherwise the stored position decides. For
+        // example, 95 s stored against 95500 ms is complete, and 93 s is not.
+        val storedSec = currentLesson.progress?.innerLastPositionSec ?: 0L
+        currentLesson.isLocalComplete = currentLesson.isLocalComplete ||
+            rowLesson?.isLocalComplete == true ||
+            isStoredAtEnd(storedSec, currentLesson.realDuration)
+
+        // If no helper is current, the duration and completion are still stored on currentLesson
+        // but no list row is updated.
+        if (helperIndex < 0) return
+
+        rowLesson?.let { l ->
             l.realDuration = currentLesson.realDuration
             l.isLocalComplete = currentLesson.isLocalComplete
         }
@@ -233,62 +281,96 @@
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
-        // Save the playback position every 3 s while playing.
+        // Record the playback position every 3 s while playing, and once more when playback stops.
         handler.removeCallbacks(progressTicker)
         if (isPlaying) {
             // When the player or its position is null, no save happens and the ticker is not
             // re-posted, so the loop stops.
             videoPlayer?.c?.currentPosition?.let {
-                savePosition(it)
+                recordPosition(it)
                 handler.postDelayed(progressTicker, 3000)
             }
-        }
+        } else {
+            recordPlayerPosition()
+        }
+    }
+
+    /**
+     * Records a position, in milliseconds, that belongs to the loaded video. After a switch to
+     * another lesson the player can still hold the previous video, so nothing is recorded until
+     * the loaded video matches currentLesson.
+     */
+    private fun recordPosition(positionMs: Long) {
+        val lesson = (presenter as LessonPresenterImpl).currentLesson ?: return
+        if (loadedVideoId != null && loadedVideoId == videoIdOf(lesson)) savePosition(positionMs)
+    }
+
+    /**
+     * Records where the player stands right now, outside the periodic save. A stopped player can
+     * report 0, which would erase the stored position, so 0 is ignored here.
+     */
+    private fun recordPlayerPosition() {
+        videoPlayer?.c?.currentPosition?.let { if (it > 0) recordPosition(it) }
     }
 
     override fun savePosition(sec: Long) {
-        val helper   = (presenter as LessonPresenterImpl).helpers.firstOrNull { it.isCurrent } ?: return
-        val lesson   = helper.lesson ?: return
-        val mainLess = (presenter as LessonPresenterImpl).currentLesson
-        val index    = (presenter as LessonPresenterImpl).helpers.indexOf(helper)
-
-        // The incoming value is compared as milliseconds. If realDuration is 95500 and the value
-        // is 94600, the difference is 900, so the lesson is marked complete. A realDuration of 0,
-        // meaning the video is not loaded yet, never marks completion.
-        if (lesson.realDuration > 0 && lesson.realDuration - sec < 1000) {
-            lesson.isLocalComplete = true
+        val mainLess  = (presenter as LessonPresenterImpl).currentLesson
+        val helpers   = (presenter as LessonPresenterImpl).helpers
+        val index     = helpers.indexOfFirst { it.isCurrent }
+        val rowLesson = helpers.getOrNull(index)?.lesson
+        // Without a current row the position is still stored on the main lesson.
+        if (rowLesson == null && mainLess == null) return
+
+        val durationMs = rowLesson?.realDuration?.takeIf { it > 0 } ?: mainLess?.realDuration ?: 0L
+
+        // The incoming value is compared as milliseconds. If the duration is 95500 and the value
+        // is 94600, the difference is 900, so the lesson is marked complete.
+        if (isAtEnd(sec, durationMs)) {
+            rowLesson?.isLocalComplete = true
             mainLess?.isLocalComplete = true
         }
 
         // The value is converted to whole seconds before storing. For example, 94600 becomes 94.
-        val sec = sec / 1000
-
-        if (lesson.progress == null) {
+        val positionSec = sec / 1000
+
+        val stored = if (rowLesson != null) rowLesson.progress else mainLess?.progress
+        if (stored == null) {
             // The new progress takes COMPLETED or IN_PROGRESS from the completion flag set just
-            // above. The same object is then assigned to the main lesson, so both refer to one
-            // progress instance.
-            lesson.progress = LessonProgress(
-                (if (lesson.isLocalComplete)
+            // above. Both lessons are given the same progress instance.
+            val isComplete = rowLesson?.isLocalComplete ?: mainLess?.isLocalComplete ?: false
+            val created = LessonProgress(
+                (if (isComplete)
                     EducationProgress.COMPLETED
                 else
                     EducationProgress.IN_PROGRESS).value,
                 0L
             )
-            lesson.progress?.innerLastPositionSec = sec
-            mainLess?.progress = lesson.progress
-        } else if (sec != (lesson.progress?.innerLastPositionSec ?: 0L)) {
-            lesson.progress?.innerLastPositionSec = sec
-            mainLess?.progress?.innerLastPositionSec = sec
+            created.innerLastPositionSec = positionSec
+            rowLesson?.progress = created
+            mainLess?.progress = created
+        } else {
+            stored.innerLastPositionSec = positionSec
+            // A main lesson without progress shares the row's instance, so that
+            // getPlaybackPosition finds the position there.
+            if (mainLess?.progress == null) {
+                mainLess?.progress = stored
+            } else {
+                mainLess?.progress?.innerLastPositionSec = positionSec
+            }
         }
 
         // The row is refreshed only while a view is attached, because savePosition can run from
         // the ticker around view teardown.
-        if (isViewAttached()) { lessonsAdapter.notifyItemChanged(index, true) }
+        if (rowLesson != null && isViewAttached()) { lessonsAdapter.notifyItemChanged(index, true) }
     }
 
     override fun setPlayerActive(isActive: Boolean) {
         val presenter = presenter as LessonPresenterImpl
+        // The position is recorded before the snapshot is built, so that the snapshot does not miss
+        // the seconds since the last periodic save.
+        recordPlayerPosition()
         val buildProgressHelper = presenter.buildProgressHelper()
-        // When the presenter builds no progress snapshot, nothing is saved or published.
+        // When the presenter builds no progress snapshot, nothing is enqueued or published.
         if (buildProgressHelper != null) {
             if (isActive) {
                 // When isActive is true, playback pauses and the snapshot's uuid, status and
@@ -383,10 +465,9 @@
 
         var showPlay = true
         if (inited) {
-            // The last path segment of sourceUrl is passed to playVideo. For example,
-            // ".../videos/abc" yields "abc". The play overlay is hidden only when such a segment
-            // exists and playback was requested.
-            Uri.parse(mainLesson.content.sourceUrl).lastPathSegment?.let {
+            // The play overlay is hidden only when the lesson has a video id and playback was
+            // requested.
+            videoIdOf(mainLesson)?.let {
                 playVideo(it)
                 showPlay = false
             }
